A login runs several network requests one after another, but the view model says nothing until the final result arrives. On a slow connection the user stares at one unchanging wait and cannot tell whether the password is still being checked or their details are already loading.

Let a screen observe which part of the login is under way: signing in, loading the user's details, or loading the linked person record. The indication must be gone by the time the result is delivered, on success and on failure alike. Results, codes and the way a login is started stay as they are.

The login is a sequence of blocking requests on a background thread, and the only thing it publishes is the finished entry. Both places that publish do the same two things in one main-thread post: they set loginTask to null and assign resultLiveData. Between the start of run and that post, an observer gets nothing from the task that would separate the password exchange from the requests that follow it.

The information exists, because run moves through the stages in a fixed order. It reaches the current-user request only in the final else, after the token checks have passed, and it reaches the person request only in the branch where a responder ID is present. What is missing is a way for the task to say so at those points. I therefore want a second piece of observable state beside loginTask, holding the current step, with one value for each wait a user would recognise.

I settle on three steps: SIGNING_IN, LOADING_USER and LOADING_PERSON. The second credential check after a rejected login could be a fourth, but to the user it is still the same question of whether the password is accepted, so it stays under SIGNING_IN and the documentation of that value says so. An enum suits this better than the bare integers used for result codes, since a screen has to pick a text for each step and a named value is hard to misread.

The obvious shortcut is postValue on the new LiveData, and I decide against it. It goes through a different handler from mainHandler, so its order relative to the result post is not something I want to depend on; a late step could land after the result and leave a progress text on a finished login. It also collapses several pending values into the last one. Posting every step through mainHandler, which already carries the results, gives plain first-in, first-out order from the single task thread.

Clearing has to happen with the result, not beside it. Today the post that sets loginTask to null and assigns the result is written out twice, once on the success path and once in postResult. Adding a third statement to both copies invites one of them to drift, so I move the post into one private function, publishResult, and let both paths call it. Inside it, loginTask is cleared first, then the step becomes null, then the result is assigned. A result observer that checks the step at that moment finds null, and one that starts another login finds loginTask already cleared, as it does now.

Take a user whose responder ID is 42. Under the present lines an observer receives one value, the built entry, after all three requests. With the new lines the step goes SIGNING_IN, LOADING_USER, LOADING_PERSON, null, and then the same entry arrives in resultLiveData. A user without a responder ID takes the branch that only logs the missing person record, so the step goes SIGNING_IN, LOADING_USER, null, and LOADING_PERSON is never announced.

Failures follow the same rule. If the token data is turned away by the check just before the final else, the task posts code 4 and returns. An observer sees that entry today and sees the same entry afterwards, preceded by SIGNING_IN and then null. Because postResult goes through the shared function, every failure that uses it clears the step, and I do not have to touch the individual exits.

LiveData keeps its last value, which helps here: a screen recreated in the middle of a login is handed the current step as soon as it observes. The other side of this is that null is a real value an observer must accept, so the type is declared nullable. A screen that was in the background may receive only the latest step and not each one in turn, which is right for a progress text. An unexpected runtime exception that escapes run would leave the step set, just as it leaves loginTask set today, and I leave that alone.

Compatibility is simple. The add-account activity builds LoginTask with the view model, account, password and new-account flag, and that constructor does not change. postResult keeps its name, parameter and visibility. No abstract member is added, so the collector's view model has nothing new to implement. The comment on run speaks of "the observer" getting one value per run, which becomes ambiguous with two LiveData objects, so it should name resultLiveData.

A test should record both LiveData objects into one list and pin the full sequence for a user with a responder ID, for one without, and for a login rejected while signing in. In each case null must come directly before the result, and exactly one result must arrive. A second login on the same view model should begin again at SIGNING_IN. Showing a text for each step is left to the screens, which probably want their own wording.

@@ -54,6 +54,33 @@
      * Set to null on the main thread whenever a result is published.
      */
     var loginTask: LoginTask? = null
+    /**
+     * The step the running login is in, for a screen that shows what the user is waiting for.
+     * Written only inside mainHandler posts. Null once a result is published, and unset until the
+     * first login starts.
+     */
+    val loginStepLiveData: MutableLiveData<LoginStep?> = MutableLiveData()
+
+    /**
+     * The blocking parts of a login, in the order in which LoginTask reaches them.
+     */
+    enum class LoginStep {
+        /**
+         * The account name and password are being exchanged for token data. This includes the
+         * second credential check that follows a rejected login.
+         */
+        SIGNING_IN,
+
+        /**
+         * The current user's details are being fetched.
+         */
+        LOADING_USER,
+
+        /**
+         * The linked person record is being fetched. Reached only for a user with a responder ID.
+         */
+        LOADING_PERSON
+    }
 
     abstract fun resetState()
 
@@ -82,9 +109,10 @@
 
         /**
          * Each exit path either posts a code, delegates to verifyCredentials, or posts the built
-         * result, so the observer gets one value per run.
+         * result, so the observer of resultLiveData gets one value per run.
          */
         override fun run() {
+            reportStep(LoginStep.SIGNING_IN)
             val request = AuthApi.executeRequest(ClientCredentialsRequest("newconsumer").apply {
                 clientType = ""
                 clientId = ""
@@ -131,6 +159,7 @@
                 postResult(4)
                 return
             } else {
+                reportStep(LoginStep.LOADING_USER)
                 // POSTs an empty JSON object to the current-user endpoint; authorize adds the
                 // access token to the builder before it is built.
                 val request2 = Request.Builder().url(serviceUrl("https://app.service.example/resourcemgrsvc/Security/Users/Me/Mobile")).method("POST", "{}".toRequestBody(jsonMediaType))
@@ -202,6 +231,7 @@
                 if (!currentUser.responderId.isPresent) {
                     Log.w("ExampleAuth", "[" + account.name + "] does not have a linked person record.")
                 } else {
+                    reportStep(LoginStep.LOADING_PERSON)
                     // Filters by primary key equal to the responder ID, for example ID 42 gives
                     // {"Item":{"Filter":[{"Field":"PK","Operation":"EQ","Value":["42"]}]}}.
                     val str = "{\"Item\":{\"Filter\":[{\"Field\":\"PK\",\"Operation\":\"EQ\",\"Value\":[\"" +
@@ -264,7 +294,7 @@
                 // LiveData values must be set on the main thread, and this runs on the task's
                 // thread.
                 // The task is done: a later submit may start another one.
-                viewModel.mainHandler.post { viewModel.loginTask = null; viewModel.resultLiveData.value = result }
+                publishResult(result)
             }
         }
 
@@ -291,12 +321,30 @@
         }
 
         /**
-         * Wraps the code with the account and publishes it on the main thread, clearing loginTask
-         * in the same post.
+         * Wraps the code with the account and publishes it through publishResult.
          */
         fun postResult(code: Int) {
-            val result = SalamanderUserEntry(code, account)
-            viewModel.mainHandler.post { viewModel.loginTask = null; viewModel.resultLiveData.value = result }
+            publishResult(SalamanderUserEntry(code, account))
+        }
+
+        /**
+         * Publishes the result on the main thread. loginTask and the login step are cleared in the
+         * same post, before the result is set, so an observer of the result finds neither.
+         */
+        private fun publishResult(result: SalamanderUserEntry) {
+            viewModel.mainHandler.post {
+                viewModel.loginTask = null
+                viewModel.loginStepLiveData.value = null
+                viewModel.resultLiveData.value = result
+            }
+        }
+
+        /**
+         * Announces the step that is about to start. It goes through mainHandler like the results,
+         * so a step can never arrive after the result of its own login.
+         */
+        private fun reportStep(step: LoginStep) {
+            viewModel.mainHandler.post { viewModel.loginStepLiveData.value = step }
         }
     }
 }
